When the recommendations flow moves from one stage to the next, the new screen replaces the old one instantly, with no sign of which way the user went. Stage changes should animate: forwards when the flow advances and backwards when it returns to an earlier stage, so progress is easy to follow. The first screen to appear should still show without animation.

The stage swap is a plain `replace` on `childFragmentManager`, committed with no transition set. A fragment transaction without a transition exchanges the two views at once, so going from `SELECT_CATEGORY` to `STAGE_ONE` looks exactly like going from `COMPLETED` back to `SELECT_CATEGORY`. The flow is a sequence of steps, and the swap is the natural moment to show whether the user moved on or went back.

The direction needs the stage being left as well as the one being entered. The outgoing child already carries that information: `replace` tags each child with `stage.toString()`, so the tag of the current `fragment` identifies its stage. Reading the tag is better than keeping the previous stage in a new field, because a field starts empty when the host fragment is recreated, whereas the fragment manager saves and restores tags together with the children. The two sources could then disagree.

For the order, I could compare `ordinal` values, but that would tie the animation to the declaration order of `RecommendationStage`, which was probably not written with that in mind. An explicit list of the four stages that have a screen keeps the order next to its only use. For the animation itself, the standard `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are enough. They express advancing and returning, and they need no animation resources of our own.

With `SELECT_CATEGORY` on screen and `STAGE_ONE` arriving, today's transaction has no transition. With the new code the tag resolves to index 0 and the incoming stage to index 1, so the transaction uses the open transition. With `COMPLETED` on screen and `SELECT_CATEGORY` arriving, the indexes are 3 and 0, so it uses the close transition. When the container is empty, the tag is null, no stage matches it, and the result is `TRANSIT_NONE`, which leaves the first screen appearing immediately as it does now. An unknown tag takes the same path, so a child whose stage is not in the list is replaced without animation. An incoming stage that has no screen never gets this far, because `newFragment` is null and the block does not run.

The container id, the tag and the plain `commit()` all stay as they are, and the transition belongs to this one transaction only, so other transactions on the same fragment manager do not inherit it. If another stage with its own screen is introduced later, it has to join the ordered list too, otherwise arriving at it would count as going back; a short comment on the list says so. A test should pin down three cases: no current tag gives `TRANSIT_NONE`, a later stage gives the open transition, and an earlier stage gives the close transition. The jump from `COMPLETED` to `SELECT_CATEGORY` is the most useful backward case, since it skips the stages in between.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -101,10 +102,32 @@
             // becomes the tag that the check above compares against.
             newFragment?.let {
                 childFragmentManager.beginTransaction()
+                    .setTransition(getStageTransition(fragment?.tag, stage))
                     .replace(R.id.recommendationContainer, it, stage.toString())
                     .commit()
             }
 
+        }
+    }
+
+    // Picks the animation for a stage swap from the tag of the child being replaced: opening when
+    // the flow advances, closing when it returns to an earlier stage, and none when there is no
+    // known stage to move away from.
+    private fun getStageTransition(currentTag: String?, newStage: RecommendationStage): Int {
+        // Every stage that has its own fragment must be listed here, in the order the user goes
+        // through them.
+        val stageOrder = listOf(
+            RecommendationStage.SELECT_CATEGORY,
+            RecommendationStage.STAGE_ONE,
+            RecommendationStage.STAGE_TWO,
+            RecommendationStage.COMPLETED
+        )
+        val currentIndex = stageOrder.indexOfFirst { it.toString() == currentTag }
+
+        return when {
+            currentIndex == -1 -> FragmentTransaction.TRANSIT_NONE
+            stageOrder.indexOf(newStage) > currentIndex -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         }
     }
 
